Parsing, sizing and writing a ChallengeList repeats work for every item that does not depend on the item. The parser for ChallengeItem is looked up again for each entry. The tag size of field 1 is recomputed for every entry. The size loop and the write loop re-read the list field and its size on every pass. The SayHello reply can carry many challenges, so this overhead grows with the list. The goal is a lower cost per item on these paths. The encoded bytes, the computed sizes, the parsed items and their order, and the error behaviour must all stay exactly as they are.

This message has one repeated field, `items_`, and the three paths that touch it scale with its length. In `MERGE_FROM_STREAM`, every tag 10 leads to a call of `input.readMessage(ChallengeItem.parser(), extensionRegistry)`, so `ChallengeItem.parser()` is called once per entry. `getSerializedSize` walks the list with `items_.size()` in the loop condition and adds `CodedOutputStream.computeMessageSize(1, items_.get(i))` for each entry. `writeTo` has the same loop shape and calls `output.writeMessage(1, items_.get(i))`.

None of that work changes from one item to the next. `ChallengeItem.parser()` almost certainly hands back the same parser object every time. In lite messages it probably goes through the default instance and its `GET_PARSER` hook, which means a switch dispatch and a volatile read of the parser field per entry, as in this class's own `GET_PARSER` branch. `computeMessageSize(1, item)` is the tag size of field 1 plus the length-prefixed size of the item. The tag part is the same for every element because they all share field number 1. Re-reading the `items_` field and calling `size()` on every pass is minor, but it also goes through the `ProtobufList` interface in the innermost loop.

In the parse loop I want to look the item parser up once and keep it. I declare a local `Parser<ChallengeItem> itemParser` next to `done`, starting as null. The first tag 10 fills it from `ChallengeItem.parser()` and later entries reuse it. Doing this lazily means a stream with no items, or with only unknown fields, never makes the lookup, so an empty reply is no slower than before. `Parser` is already imported, and `ChallengeItem.parser()` probably returns `Parser<ChallengeItem>` since it is already passed straight to `readMessage`. The declaration sits inside the braces of the `MERGE_FROM_STREAM` case, so it does not leak into the fall-through to `GET_DEFAULT_INSTANCE`.

I leave the rest of the parse path alone. The `isModifiable` check and the `mutableCopy` on the first add stay, because the list can still be the shared empty list or a frozen one. `items_` remains the field itself rather than a local copy. The catch blocks pass `this` to `setUnfinishedMessage`, and the partly parsed message has to hold whatever was added before the failure, so the field must stay current after every add. A local alias would have to be written back on each error path, which costs more than it saves.

For `getSerializedSize` I take `items_` and its size into locals once. When the count is zero, the size stays 0 and nothing else is computed. Otherwise I compute `CodedOutputStream.computeTagSize(1)` once, and each entry adds that value plus `CodedOutputStream.computeMessageSizeNoTag(item)`. That sum is exactly how `computeMessageSize` is defined, so the result cannot drift. The memoisation around the loop is unchanged: the -1 check comes first and the result is stored in `memoizedSerializedSize` afterwards. The existing comment's arithmetic still holds, and I reword it to match the split into tag and body: one tag byte, then a length varint plus the item's own size.

Two examples. Take a list of two items each with value "abc". The comment puts each item's size at 5. Today each entry adds `computeMessageSize(1, item)`, which is 1 + 1 + 5 = 7, for a total of 14. With the new lines the tag size is 1, each `computeMessageSizeNoTag` is 1 + 5 = 6, and the total is 1 + 6 + 1 + 6 = 14. Now take an empty list, such as the frozen default instance. Today the loop runs zero times and returns 0. With the new lines the count check skips the loop entirely, the result is 0 as before, and it is memoised as before.

In `writeTo` I apply the same local-list and local-count treatment, and I keep `output.writeMessage(1, item)` as the call. It writes the tag, the item's memoised size as a varint, and the item body, and reproducing that by hand would only invite a mismatch with the sizing path. The order of the items is untouched, so the bytes on the wire are identical. The only difference is that the list and its length are read once per write. A message is not supposed to change while it is being written, and tests and the server stub fill the list before serialising.

I considered pre-sizing the list on the first copy using `input.getBytesUntilLimit()`. For a top-level byte array there is usually no limit set, so that call returns -1 and the estimate would rarely apply. A wrong guess could also over-allocate for hostile input. `mutableCopy` already starts an empty list at a reasonable capacity and grows it geometrically, so I leave allocation alone.

Callers see no difference. `getItemsList()` still returns the backing list. Items are added via `items_` exactly as tests and the backend stub do today, with `mutableCopyWithCapacity`. `getDefaultInstance().getParserForType().parseFrom(...)` still yields the same items in the same order. The comments in `MERGE_FROM_STREAM` and in `getSerializedSize` get brief notes so the reason for the locals is clear and the size example stays true.

A test should pin down byte-for-byte equality of the encoding and the size. With three items "b", "", "a", the `getSerializedSize()` result should equal `toByteArray().length`. Parsing the bytes back should give three items in the order "b", "", "a", as the existing round-trip case already checks. I would add an empty-list case: size 0, an empty byte array, and a parse result with an empty item list. I would also add a case with several dozen items, so the parser held in the local is reused many times and the list grows past its first capacity, and check that the parsed count and every value match.

@@ -77,6 +77,9 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Looked up on the first item and reused for the rest, so a long list does not go through
+        // ChallengeItem.parser() once per entry. Streams without items never look it up.
+        Parser<ChallengeItem> itemParser = null;
         boolean done = false;
         while (!done) {
           try {
@@ -96,9 +99,14 @@
                 }
 
 
+                if (itemParser == null) {
+                  itemParser = ChallengeItem.parser();
+                }
+
                 // readMessage reads a length prefix and parses that many bytes as a ChallengeItem.
+                // items_ stays the field itself so an error still reports every item added so far.
                 items_.add(
-                        input.readMessage(ChallengeItem.parser(), extensionRegistry));
+                        input.readMessage(itemParser, extensionRegistry));
                 break;
               }
               default: {
@@ -147,10 +155,16 @@
       return size;
     }
     size = 0;
-    for (int i = 0; i < items_.size(); i++) {
-      // Each item costs a tag byte, a length varint and its own size. An item with value "abc" has
-      // size 5, so it adds 1 + 1 + 5 = 7 bytes.
-      size += CodedOutputStream.computeMessageSize(1, items_.get(i));
+    final Internal.ProtobufList<ChallengeItem> list = items_;
+    final int count = list.size();
+    if (count > 0) {
+      // Every item uses field 1, so its tag size is the same for all of them and is computed once.
+      final int tagSize = CodedOutputStream.computeTagSize(1);
+      for (int i = 0; i < count; i++) {
+        // Each item costs a tag byte, then a length varint and its own size. An item with value
+        // "abc" has size 5, so it adds 1 + (1 + 5) = 7 bytes.
+        size += tagSize + CodedOutputStream.computeMessageSizeNoTag(list.get(i));
+      }
     }
     memoizedSerializedSize = size;
     return size;
@@ -158,8 +172,11 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    for (int i = 0; i < items_.size(); i++) {
-      output.writeMessage(1, items_.get(i));
+    // The list and its length are read once; items are still written in order, each as field 1.
+    final Internal.ProtobufList<ChallengeItem> list = items_;
+    final int count = list.size();
+    for (int i = 0; i < count; i++) {
+      output.writeMessage(1, list.get(i));
     }
   }
 
